Posting changes to /varlaunch/post only works when the XML is wrapped in a form field named body, either URL-encoded or as a multipart part on /formdata. A client that simply sends the XML document as the request entity, typed application/xml or text/xml, matches no handler, gets a plain HTTP error instead of the usual XML failure answer, and its change is never applied. /post should also accept such a raw XML body and treat it exactly as the existing form posts do: trim it, apply it and return the modified rows, or a failure row of the same shape.

Today the service has two POST handlers. postVarlaunch sits on /post and consumes APPLICATION_FORM_URLENCODED, reading the XML from a form parameter called body. postFormDataVarlaunch sits on /formdata and consumes MULTIPART_FORM_DATA, reading the same XML from a form-data part called body. Both do the same thing with it: build a VarlaunchDao from the injected UriInfo and HttpHeaders, call setPostXml with the trimmed body, call postVarlaunchContainer and return getVarlaunchRowModified. AuthenticationException and DaoException are turned into a failure Rows through TemplateUtility.

What is missing is the most direct way to send an XML document over HTTP, which is to make it the request entity and label it with an XML content type. Nothing in the class consumes application/xml or text/xml on a POST. A client that posts a document to /varlaunch/post with Content-Type application/xml matches no resource method. Jersey then answers on its own, probably with 415 Unsupported Media Type, before any of the handler code runs. The caller gets a container error page rather than a failure Rows, which breaks the promise in the header comment that errors still arrive as XML of the expected shape, and the change is never applied.

The fix I want is a third POST handler on the same /post path that consumes application/xml and text/xml and takes the entity itself as a String. JAX-RS selects among methods that share a path by the request's Content-Type, so a form-encoded post keeps landing in postVarlaunch, and only XML-typed posts go to the new method. The URL clients already know stays the same; only the way the body is packaged changes. I put it on /post rather than on a new path because /post is the general entry point. /formdata exists only because multipart needs its own parameter annotation.

Once there are three handlers that do the same work, copying the try block a third time is clearly wrong. The two existing bodies are already identical apart from the comments in the first one. So I move the shared sequence into one private method that takes the UriInfo, the HttpHeaders and the raw body string. It trims the body, hands it to one VarlaunchDao, posts, reads back the modified rows, and applies the same two catch clauses with the same getFailedMessage calls and printStackTrace. Each public handler then reduces to a single delegating return. The comments about trimming and about running postVarlaunchContainer on the same instance before reading the modified rows move with the code into the helper, so they stay true.

I considered a different approach: a single handler with a wider @Consumes that reads the body as a form parameter. That does not work. @FormParam only resolves for form-encoded entities, and @FormDataParam only for multipart. A raw entity has no field named body to look up. It needs a plain unannotated String parameter, and that is a different method signature. So a separate method is the natural shape here, and the shared helper keeps it from drifting apart from the other two.

I also thought about letting the new handler catch Exception the way the GET handlers do. That would make the three post paths behave differently when something unexpected goes wrong, and it would be a separate change to error handling. The new handler should behave exactly like the existing posts, so the helper keeps the existing catch list unchanged, and all three handlers get the same outcome for the same failure.

The null body case deserves care. Today a form post without a body field gives a null String, and body.trim() throws a NullPointerException that neither catch handles. I keep that as it is: the helper still calls trim() on whatever it receives, and the comment in the helper says the null comes from a missing form field or multipart part. For the raw XML handler, Jersey probably supplies an empty string rather than null when the entity is empty. In that case trim() returns an empty string and the DAO receives it, just as it would for a form post that sends body as an empty field. I do not add any special handling for empty input. That belongs to a different task, and it would change what the existing handlers do.

Charset handling is another point. With a String entity, Jersey decodes the bytes using the charset named in the Content-Type, probably defaulting to ISO-8859-1 or UTF-8 depending on the container. Form-encoded bodies are already decoded in a similar way before postVarlaunch sees them. Clients that send non-ASCII XML should state charset=UTF-8 in the header. This is standard HTTP and needs no code here.

Here is a concrete case. A client posts the entity "  <rows><row id=\"7\"/></rows>\n" with Content-Type application/xml to /varlaunch/post. Under the present lines no method consumes that type, so the request is rejected before the class is involved and no XML comes back. Under the new lines the XML handler receives the string and passes it to the helper. The helper calls setPostXml("<rows><row id=\"7\"/></rows>"), then postVarlaunchContainer, and returns getVarlaunchRowModified. If the DAO throws DaoException with message "bad row", the reply is the Rows from getFailedMessage("bad row"), the same as a form post would get.

A second case is a form post with body=" <data/> " to /post as application/x-www-form-urlencoded. Today postVarlaunch calls setPostXml("<data/>") and returns the modified rows. After the change postVarlaunch delegates to the helper, which makes the same three calls in the same order on one DAO instance. The result is identical, including the failure Rows on AuthenticationException and the uncaught NullPointerException when the field is absent.

The public signatures of postVarlaunch and postFormDataVarlaunch stay the same, along with their paths, consumed types and produced type. A client sending form or multipart requests notices nothing. The only visible difference is that /post now also answers application/xml and text/xml posts instead of rejecting them. The DAO contract is untouched: the new code uses only the constructor and the three methods the handlers already call.

The file-level comment says posts call setPostXml, postVarlaunchContainer and getVarlaunchRowModified on one instance. I extend it to say that the XML can arrive as the form field, the multipart part or the raw request entity. The class javadoc also gets a sentence about raw XML on /post, and the multipart handler's javadoc now points to the shared handling instead of describing the same steps again.

A test should pin down three things. First, a POST of an XML document with Content-Type application/xml, and one with text/xml, reaches the DAO with the trimmed text and returns the modified rows. Second, a form-encoded POST to the same path still goes to the form handler and passes the body field, not the raw entity. Third, a DaoException raised during postVarlaunchContainer yields the same failure Rows on all three entry points. A further check that an empty XML entity reaches setPostXml as an empty string would record the current behaviour without tightening it.

@@ -3,7 +3,9 @@
  * single records, updates, deletes and posted changes. Each handler makes a fresh VarlaunchDao
  * from the current UriInfo and HttpHeaders and returns the Rows or Items of one DAO call. Posts
  * instead call setPostXml, postVarlaunchContainer and then getVarlaunchRowModified on one
- * instance. Beyond the static logger nothing persists between requests. Caught exceptions are
+ * instance, whether the XML arrives as the form field body, as the multipart part body or, on
+ * /post, as the raw application/xml or text/xml request entity. All three share one code path.
+ * Beyond the static logger nothing persists between requests. Caught exceptions are
  * converted by TemplateUtility into failure objects of the handler's return type, so errors still
  * arrive as XML of the expected shape.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Every endpoint builds a new VarlaunchDao from the current request's URI and headers and answers
- * in XML.
+ * in XML. Changes can be posted to /post either form-encoded in a body field or as a raw XML
+ * document, and to /formdata as a multipart body part.
  */
 @Path("/varlaunch")
 public class VarlaunchService {
@@ -202,11 +205,49 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postVarlaunch(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+		// The XML comes from the form field named body; the work is shared with the other posts.
+        return postVarlaunchXml(info, headers, body);
+        
+    }  
+	
+	/**
+	 * Multipart twin of /post; body is read from the form-data part named body and passed to the
+	 * same shared post handling.
+	 */
+	@POST
+    @Path("/formdata")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postFormDataVarlaunch(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
+        return postVarlaunchXml(info, headers, body);
+        
+    }  
+	
+	/**
+	 * Raw twin of /post for clients that send the XML document itself as the request entity,
+	 * typed application/xml or text/xml, instead of wrapping it in a body field. Form-encoded
+	 * posts to the same path still go to postVarlaunch, selected by the request's content type.
+	 */
+	@POST
+    @Path("/post")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML})
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlVarlaunch(@Context UriInfo info,@Context HttpHeaders headers, String body) {
+        return postVarlaunchXml(info, headers, body);
+        
+    }  
+	
+	/**
+	 * Shared by every post handler: hands the trimmed XML to one VarlaunchDao, posts it and returns
+	 * the modified rows. Authentication and DAO failures are answered with a failure Rows.
+	 */
+	private Rows postVarlaunchXml(UriInfo info, HttpHeaders headers, String body) {
 		Rows rows = null;
     	try {
     		VarlaunchDao dao = new VarlaunchDao(info, headers);
 			// Surrounding whitespace is trimmed before the DAO gets the XML. A null body, from a
-			// missing field, makes trim() throw a NullPointerException that neither catch handles.
+			// missing form field or part, makes trim() throw a NullPointerException that neither
+			// catch handles.
 			dao.setPostXml(body.trim());
 			// Runs on the instance that just received the XML, and before its modified rows are
 			// read back.
@@ -220,33 +261,6 @@
 			e.printStackTrace();
 		}
         return rows;
-        
-    }  
-	
-	/**
-	 * Multipart twin of /post; body is read from the form-data part named body and handled the
-	 * same way.
-	 */
-	@POST
-    @Path("/formdata")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postFormDataVarlaunch(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		VarlaunchDao dao = new VarlaunchDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postVarlaunchContainer();
-			rows = dao.getVarlaunchRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-        
-    }  
+	}
 	 
 }
